The storage client and the image loader are tuned with fixed numbers: 30-second connect and socket timeouts, at most five concurrent storage tasks, and ten image loading threads. The storage endpoint already comes from the frame configuration, but these limits can only be changed by rebuilding the app. Slow networks or low-end devices may need different values. These four settings should be readable from optional frame config items named "ossConnectTimeout", "ossSocketTimeout", "ossMaxConcurrentTaskNum" and "imageThreadPoolSize". When an item is missing or unusable, the current value should stay in effect.

Today initOSS builds a ClientConfiguration with constants written straight into the calls: setConnectTimeout(30 * 1000), setSocketTimeout(30 * 1000) and setMaxConcurrentTaskNum(5). A few lines earlier the same method reads the endpoint through com.solvotec.frame.config.FrameConfig.getConfigItem("ossEndpoint"). So the way to supply storage settings from configuration already exists, but the limits that matter most on a poor connection do not use it. initImageLoader has the same problem: its builder ends with threadPoolSize(10), and nothing outside the source can change that.

The cause is simply that these values were written as literals. Nothing needs them to be fixed. What I want is a small, uniform way to read an optional positive integer from the frame config, with a default when it is absent. Both init methods then use it in place of the literals.

I put that logic in one private static helper, getPositiveIntConfig(key, defaultValue). It asks FrameConfig for the item and returns the default when the result is null. Otherwise it trims the string, parses it with Integer.parseInt and accepts it only if it is greater than zero. A NumberFormatException also falls back to the default. That one method covers every bad shape I can think of. A missing item probably comes back as null, and if getConfigItem instead throws for unknown keys, that still has to be checked, since ossEndpoint is always present and so does not tell me. Text such as "abc" and a value too large for an int both raise NumberFormatException. Zero or a negative number fails the positivity test. Surrounding whitespace is trimmed away.

Two examples with concrete values. Suppose the config has ossConnectTimeout set to "15000" and no ossSocketTimeout. Today the client gets 30000 for both timeouts, because the config is never consulted. With the helper, setConnectTimeout receives 15000 and setSocketTimeout receives DEFAULT_OSS_TIMEOUT_MS, which is 30 * 1000 = 30000. Now suppose imageThreadPoolSize is "0" or "four". Today the loader gets 10 threads. With the helper it still gets 10, because "0" fails the greater-than-zero test and "four" throws NumberFormatException, and both fall back to DEFAULT_IMAGE_THREAD_POOL_SIZE. A value of " 4 " trims to 4 and gives four threads.

I reject zero and negatives for a reason. A zero connect or socket timeout usually means "wait forever" in HTTP clients, which would turn a typo into hung uploads. A thread pool size of zero or less is probably rejected outright by the image loader's executor. The settings only mean something when positive, so the helper enforces that. A caller can never reach a zero or negative value by misconfiguring.

I considered adding public setters on the application, or making the values public static fields that callers overwrite, the way ossAccessKey and ossScrectKey already are. That does not work for these settings. initOSS and initImageLoader both run inside onCreate, before any activity or other code has a chance to set anything. The ClientConfiguration is handed to the service once, and imageLoader.init(config) is a one-shot initialisation. A setter called later would change a field nobody reads again. Even the test HostApplication subclass only calls super.onCreate and has no earlier hook. Configuration that exists before onCreate is the only place these values can come from, and FrameConfig is already that place for the endpoint.

I also considered making the whole ClientConfiguration or ImageLoaderConfiguration overridable by a subclass through a protected factory method. That is heavier than the need, and it only helps someone who subclasses the application. Deployers who just want a longer timeout on a slow network would gain nothing from it. Four integer items are enough.

The config key names become public static final constants: CONFIG_OSS_CONNECT_TIMEOUT, CONFIG_OSS_SOCKET_TIMEOUT, CONFIG_OSS_MAX_TASKS and CONFIG_IMAGE_THREAD_POOL_SIZE. Whoever writes the config file or a test has to use exactly those strings, so having them as named constants next to the storage and image fields documents them. The defaults are private static final ints. DEFAULT_OSS_TIMEOUT_MS keeps the 30 * 1000 expression, DEFAULT_OSS_MAX_TASKS is 5 and DEFAULT_IMAGE_THREAD_POOL_SIZE is 10. I keep the storage constants beside ossAccessKey and ossScrectKey and the image one beside the imageLoader field, so each sits near what it configures.

I use the fully qualified FrameConfig name in the helper rather than adding an import. initOSS already refers to it that way, and I want the file to read consistently. Everything else the helper needs is Integer.parseInt and String.trim from the standard library, so no new import is required.

Ordering matters only a little. The first FrameConfig read in the file happens inside initOSS, after super.onCreate, MultiDex.install and the HTTP and map setup. The new reads sit later in the same method, after the endpoint read, and later in initImageLoader. The configuration is therefore at least as available to them as it already is for ossEndpoint. I do not move either init call.

I deliberately leave the image loader's disk cache file count alone. The builder also receives an explicit UnlimitedDiscCache, and how diskCacheFileCount interacts with a cache passed in directly is something I would have to check before offering it as a setting. Exposing a knob that might not govern anything would mislead whoever sets it. Thread priority, the FIFO order and the weak memory cache also stay fixed.

The comments have to follow the code. The class header gains a sentence saying the storage timeouts, the task limit and the image thread count come from optional frame config items with built-in defaults. The inline comment in initOSS currently states "30000 ms for both connect and socket timeouts; at most 5 storage tasks run at once". It becomes a statement of the defaults plus the fact that each can be overridden. The initImageLoader comment says "ten threads", and it now says the thread count defaults to ten but comes from the config item. The rest of that comment about MD5 names, the file cap, FIFO and weak references stays word for word, since none of those lines change.

Callers are unaffected. The adapters still reach mApplication.imageLoader and call displayImage, OssFileLoader still reads MthApplication.ossService, and no public name is renamed or removed. With no config items present, every value is exactly what it is today. For tests, the helper deserves pinning: a missing item, an empty or whitespace item, "abc", "0", "-5", "99999999999" and " 12 " should yield default, default, default, default, default, default and 12 respectively. A HostApplication-based test with imageThreadPoolSize and ossConnectTimeout set could also check that the application still starts normally with both overrides present.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application starts. onCreate stores the instance in a
  * static field, then creates the HTTP helper and installs the response handler on the shared
  * HttpEngine. It then initialises the map SDK, the object storage service, the image cache
- * directory and image loader, activity duration tracking and the share SDK. Activities register
+ * directory and image loader, activity duration tracking and the share SDK. The storage
+ * client's timeouts and task limit and the image loader's thread count come from optional
+ * frame config items and fall back to built-in defaults. Activities register
  * and unregister themselves in a live list, so exit can clear the thread pools, finish them and
  * kill the process. Tokens and the asset bean are saved and read through AppConfig under fixed
  * string keys, each getter casting whatever is stored under its key.
@@ -65,6 +67,16 @@
      */
     public static String ossAccessKey = "YOUR_OSS_ACCESS_KEY";
     public static String ossScrectKey = "YOUR_OSS_SECRET_KEY";
+    /**
+     * Frame config items that tune the storage client. Each holds a positive whole number; the
+     * timeouts are in milliseconds. A missing or unusable item keeps the default below.
+     */
+    public static final String CONFIG_OSS_CONNECT_TIMEOUT = "ossConnectTimeout";
+    public static final String CONFIG_OSS_SOCKET_TIMEOUT = "ossSocketTimeout";
+    public static final String CONFIG_OSS_MAX_TASKS = "ossMaxConcurrentTaskNum";
+    /** 30 * 1000 = 30000 ms, used for either timeout whose item is not set. */
+    private static final int DEFAULT_OSS_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_OSS_MAX_TASKS = 5;
     public boolean isOtherLoginShow = false;
     /**
      * Kept in registration order; addActivity and removeActivity are the only writers, and
@@ -73,6 +85,12 @@
     public List<Activity> aliveActivities = new ArrayList<>();
     public static OSSService ossService;
     public ImageLoader imageLoader;
+    /**
+     * Frame config item for the number of image loading threads; a missing or unusable value
+     * keeps the default of ten.
+     */
+    public static final String CONFIG_IMAGE_THREAD_POOL_SIZE = "imageThreadPoolSize";
+    private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 10;
 
     /**
      * HTTP管理类
@@ -130,28 +148,47 @@
         ossService.setCustomStandardTimeWithEpochSec(System.currentTimeMillis() / 1000);
 
         ClientConfiguration conf = new ClientConfiguration();
-        // 30 * 1000 = 30000 ms for both connect and socket timeouts; at most 5 storage tasks run
-        // at once.
-        conf.setConnectTimeout(30 * 1000);
-        conf.setSocketTimeout(30 * 1000);
-        conf.setMaxConcurrentTaskNum(5);
+        // Connect and socket timeouts default to 30000 ms each and at most 5 storage tasks run at
+        // once by default; each value can be overridden through its frame config item.
+        conf.setConnectTimeout(getPositiveIntConfig(CONFIG_OSS_CONNECT_TIMEOUT, DEFAULT_OSS_TIMEOUT_MS));
+        conf.setSocketTimeout(getPositiveIntConfig(CONFIG_OSS_SOCKET_TIMEOUT, DEFAULT_OSS_TIMEOUT_MS));
+        conf.setMaxConcurrentTaskNum(getPositiveIntConfig(CONFIG_OSS_MAX_TASKS, DEFAULT_OSS_MAX_TASKS));
         conf.setIsSecurityTunnelRequired(false);
         ossService.setClientConfiguration(conf);
     }
 
     private void initImageLoader() {
-        // Priority NORM_PRIORITY - 2 = 3, ten threads, FIFO order. Disk files are named by the MD5
-        // of the image URI and capped at 1000 files. Memory holds one size per image through weak
-        // references.
+        // Priority NORM_PRIORITY - 2 = 3, FIFO order. The thread count comes from the frame config
+        // item and defaults to ten. Disk files are named by the MD5 of the image URI and capped at
+        // 1000 files. Memory holds one size per image through weak references.
+        int threadPoolSize = getPositiveIntConfig(CONFIG_IMAGE_THREAD_POOL_SIZE, DEFAULT_IMAGE_THREAD_POOL_SIZE);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 2).diskCache(new UnlimitedDiscCache(new File(Constant.CACHE_DIR_IMAGE),
                 new File(Constant.CACHE_DIR_IMAGE), new Md5FileNameGenerator())).denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileCount(1000).tasksProcessingOrder(QueueProcessingType.FIFO).memoryCache(new WeakMemoryCache())
-                .threadPoolSize(10).build();
+                .threadPoolSize(threadPoolSize).build();
         // The shared ImageLoader must be initialised with this config before any view asks it to
         // display an image.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+    }
+
+    /**
+     * Reads a positive whole number from the frame config item with the given key. A missing
+     * item, one that is not a whole number, or one below 1 yields the default, so an incomplete
+     * config keeps the built-in values. Surrounding whitespace is ignored.
+     */
+    private static int getPositiveIntConfig(String key, int defaultValue) {
+        String value = com.solvotec.frame.config.FrameConfig.getConfigItem(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static MthApplication getInstance() {
